Six public engine calls in the updater each repeat the same scaffolding: getUpdaterVersion, getSuarezVersion, getVersionAll, getMinSupportedAPILevel, getMaxSupportedAPILevel and cancel. Each one logs the start, checks the engine state, logs and rethrows any error, and closes its command. The copies are easy to let drift apart. For example, a future call could forget to close its command or skip the state check. The scaffolding should live in one place, and each call should keep only its own engine work.

Callers must see exactly the same results, exceptions, log texts and command handling as today.

Six public methods follow the same sequence. Each opens a command through commandManager.createCommand and logs a start message. Inside a try it calls checkEngineState and does its one piece of work against MANAGER. The catch for Throwable logs "<method> error. " followed by the throwable and rethrows it. The finally block calls commandManager.destroyCommand. Only the middle part differs from method to method. In getUpdaterVersion and getSuarezVersion it fills a StringBuffer. In getVersionAll it fills a TreeMap and maps a negative code to null. In the API level getters it returns a number, and cancel returns the manager's code. Everything else is copied six times, but the comment that explains why the command is opened before the state check appears only in getUpdaterVersion.

This is a maintenance hazard, not a bug in the current lines. All six copies agree with each other today. But the rule is that a command must always be closed, even when checkEngineState throws. That rule is enforced only because every copy puts checkEngineState inside the try whose finally closes the command. A seventh call written by copying one of these and moving the check up would leak a command whenever the engine is not runnable. I want that rule stated and enforced once.

My plan is a private generic helper, runCommand. It takes the already-created command, the method name used in the error log, the start message, and a small private interface that holds the method-specific body. The helper logs the start message, enters the try, calls checkEngineState, and returns whatever the body returns. The catch logs name + " error. " + t.toString() and rethrows. The finally destroys the command. Each public method keeps its createCommand line exactly where it is and then returns runCommand with an anonymous implementation of the interface.

The helper does not create the command itself because the command identifiers differ per method. Each method already names its own constant, such as SDKCommand.UPDATER.GET_ENGINE_VERSION, so that line stays in the method. Opening the command before logging the start message is the current order, and the helper keeps that order because the caller opens the command before calling it. I use an anonymous class instead of a lambda because the file uses anonymous classes elsewhere, for example the TaskObserver passed in update. An anonymous class is also safe for whatever language level the project builds with.

The start messages are not uniform. getUpdaterVersion and getSuarezVersion log "start" with no period, while the other four log "start." with a period. Deriving the text from the name would quietly change two log lines, so I pass the full start text explicitly. The error text is built the same way in all six copies, so it can come from the name. The "done" messages differ more ("done, result: ", "done, api level: ", "cancel calling result: ", and the null path in getVersionAll). They stay inside each body, word for word.

Rethrowing needs care. Each existing method can write throw t with t declared as Throwable and no throws clause because the try block can only throw unchecked exceptions. The helper keeps that property. checkEngineState declares only IllegalStateException, and the interface's run method declares no checked exceptions. So the compiler's precise rethrow analysis still accepts throw t without widening the helper's signature. Callers still get the same IllegalStateException, or whatever runtime error the manager raises, unchanged.

Return types need a little attention. getMinSupportedAPILevel, getMaxSupportedAPILevel and cancel return int, so their bodies are EngineCall<Integer> and the value is boxed inside the body and unboxed on return. None of these bodies can return null, so unboxing cannot fail. getVersionAll uses EngineCall<Map<String,String>> and keeps its early return of null for a negative code. The public return type is Map<String,String>, and the TreeMap is still what comes back on success, so key ordering is the same as before. The two version getters use EngineCall<String>.

MANAGER is a static field, and the bodies read it when run executes, as the old inline code did. A successful unload nulls MANAGER and INSTANCE. In that case checkEngineState still throws first, with "Updater was not initialized.", and the body is never reached. The comment in getUpdaterVersion about opening the command before the state check moves to the helper's documentation, where it describes the shared rule. The comment about the result code only being logged stays with that body. The comment about getVersionAll returning null stays with its body, and so does the one in cancel about not waiting for the task.

Take one example. With the engine loaded and the manager reporting 14, getMinSupportedAPILevel today opens its command and logs "getMinSupportedAPILevel start.". It then passes checkEngineState, logs "getMinSupportedAPILevel done, api level: 14", closes the command and returns 14. With the helper, the same two log lines appear in the same order, the command is closed in the helper's finally, and the Integer 14 is unboxed to 14 for the caller. As a second example, after destroy() has cleared INSTANCE, getVersionAll today logs "getVersionAll start." and then throws IllegalStateException("Updater was not initialized."). It logs "getVersionAll error. java.lang.IllegalStateException: Updater was not initialized." and closes the command. Through the helper the start line comes from the passed text and the error line is built from "getVersionAll" plus " error. ", so both texts match exactly and the same exception reaches the caller.

I leave load, unload and update alone. load and unload do not call checkEngineState; they check INSTANCE and loadability themselves and juggle intermediate states. update closes its command only when result is not 0 and otherwise hands it to the TaskObserver. Pushing those through the helper would either change behaviour or make the helper take options it does not need. setDebugOption deliberately runs without a command or a check, so it also stays outside.

The existing tests call getVersionAll, getMinSupportedAPILevel, getMaxSupportedAPILevel and cancel on a loaded updater and expect 14, 35 and 0. They should keep passing with no change. A useful extra test would call one of the wrapped getters after destroy(). It should check that IllegalStateException is thrown and that the command history shows the command closed. That pins down the one rule the helper now owns.

@@ -222,6 +222,32 @@
 			return;	
 		}
 		throw new IllegalStateException("Updater Context is not runnable. state: " + Integer.toHexString(getState()));
+	}
+
+	/**
+	 * Body of a public engine call, run by runCommand after the state check has passed.
+	 */
+	private interface EngineCall<T> {
+		T run();
+	}
+
+	/**
+	 * Logs startLog, checks the engine state and runs the call. The command is opened by the
+	 * caller before this, so the finally block also closes it when checkEngineState throws. Any
+	 * error is logged as "<name> error. ..." and rethrown unchanged.
+	 */
+	private <T> T runCommand(SDKCommandManager.CommandInfo command, String name, String startLog,
+			EngineCall<T> call) {
+		SDKLogger.normalLog(TAG, startLog);
+		try {
+			checkEngineState();
+			return call.run();
+		} catch (Throwable t) {
+			SDKLogger.normalLog(TAG, name + " error. " + t.toString());
+			throw t;
+		} finally {
+			commandManager.destroyCommand(command);
+		}
 	}
 
 	/**
@@ -359,117 +385,90 @@
 	 * @return Updater version
 	 */
 	public String getUpdaterVersion() {
-		// The command is opened before the state check, so the finally block also closes it when
-		// checkEngineState throws.
 		SDKCommandManager.CommandInfo command = commandManager.createCommand(SDKCommand.UPDATER.GET_ENGINE_VERSION);
 
-		SDKLogger.normalLog(TAG, "getUpdaterVersion start");
-		try {
-			checkEngineState();
-
-			StringBuffer sb = new StringBuffer();
-			// The result code is only logged; the caller gets whatever text the manager appended
-			// to sb, even when the code is negative.
-			int result = MANAGER.getUpdaterVersion(sb);
-			
-			SDKLogger.normalLog(TAG, "getUpdaterVersion done, result: "+result);
-			return sb.toString();
-		} catch (Throwable t) {
-			SDKLogger.normalLog(TAG, "getUpdaterVersion error. " + t.toString());
-			throw t;
-		} finally {
-			commandManager.destroyCommand(command);
-		}
+		return runCommand(command, "getUpdaterVersion", "getUpdaterVersion start", new EngineCall<String>() {
+			@Override
+			public String run() {
+				StringBuffer sb = new StringBuffer();
+				// The result code is only logged; the caller gets whatever text the manager appended
+				// to sb, even when the code is negative.
+				int result = MANAGER.getUpdaterVersion(sb);
+
+				SDKLogger.normalLog(TAG, "getUpdaterVersion done, result: "+result);
+				return sb.toString();
+			}
+		});
 	}
 
 	public String getSuarezVersion() {
 		SDKCommandManager.CommandInfo command = commandManager.createCommand(SDKCommand.UPDATER.GET_SUAREZ_VERSION);
 
-		SDKLogger.normalLog(TAG, "getSuarezVersion start");
-		try {
-			checkEngineState();
-
-			StringBuffer sb = new StringBuffer();
-			int result = MANAGER.getSuarezVersion(sb);
-
-			SDKLogger.normalLog(TAG, "getSuarezVersion done, result: "+result);
-			return sb.toString();
-		} catch (Throwable t) {
-			SDKLogger.normalLog(TAG, "getSuarezVersion error. " + t.toString());
-			throw t;
-		} finally {
-			commandManager.destroyCommand(command);
-		}
+		return runCommand(command, "getSuarezVersion", "getSuarezVersion start", new EngineCall<String>() {
+			@Override
+			public String run() {
+				StringBuffer sb = new StringBuffer();
+				int result = MANAGER.getSuarezVersion(sb);
+
+				SDKLogger.normalLog(TAG, "getSuarezVersion done, result: "+result);
+				return sb.toString();
+			}
+		});
 	}
 
 	@Override
 	public Map<String,String> getVersionAll() throws IllegalStateException{
 		SDKCommandManager.CommandInfo command = commandManager.createCommand(SDKCommand.UPDATER.GET_VERSION_ALL);
 
-		SDKLogger.normalLog(TAG, "getVersionAll start.");
-		try {
-			checkEngineState();
-
-			// TreeMap keeps the returned versions sorted by key.
-			TreeMap<String, String> versionAll = new TreeMap<String,String>();
-
-			int result = MANAGER.getVersionAll(versionAll);
-			// A negative code turns into a null return rather than an exception, so callers have
-			// to check for null.
-			if (result < 0) {
-				SDKLogger.normalLog(TAG, "getVersionAll error, result: "+result);
-				return null;
-			}
-
-			SDKLogger.normalLog(TAG, "getVersionAll done");
-			return versionAll;
-		} catch (Throwable t) {
-			SDKLogger.normalLog(TAG, "getVersionAll error. " + t.toString());
-			throw t;
-		} finally {
-			commandManager.destroyCommand(command);
-		}
+		return runCommand(command, "getVersionAll", "getVersionAll start.", new EngineCall<Map<String,String>>() {
+			@Override
+			public Map<String,String> run() {
+				// TreeMap keeps the returned versions sorted by key.
+				TreeMap<String, String> versionAll = new TreeMap<String,String>();
+
+				int result = MANAGER.getVersionAll(versionAll);
+				// A negative code turns into a null return rather than an exception, so callers have
+				// to check for null.
+				if (result < 0) {
+					SDKLogger.normalLog(TAG, "getVersionAll error, result: "+result);
+					return null;
+				}
+
+				SDKLogger.normalLog(TAG, "getVersionAll done");
+				return versionAll;
+			}
+		});
 	}
 
 	@Override
 	public int getMinSupportedAPILevel() throws IllegalStateException {
 		SDKCommandManager.CommandInfo command = commandManager.createCommand(SDKCommand.UPDATER.GET_MIN_SUPPORTED_API_LEVEL);
 
-		SDKLogger.normalLog(TAG, "getMinSupportedAPILevel start.");
-		try {
-			checkEngineState();
-
-			// Passed through as is; only state errors turn into exceptions here.
-			int minApiLevel = MANAGER.getMinAPILevel();
-			SDKLogger.normalLog(TAG, "getMinSupportedAPILevel done, api level: "+minApiLevel);
-
-			return minApiLevel;
-		} catch (Throwable t) {
-			SDKLogger.normalLog(TAG, "getMinSupportedAPILevel error. " + t.toString());
-			throw t;
-		} finally {
-			commandManager.destroyCommand(command);
-		}
+		return runCommand(command, "getMinSupportedAPILevel", "getMinSupportedAPILevel start.", new EngineCall<Integer>() {
+			@Override
+			public Integer run() {
+				// Passed through as is; only state errors turn into exceptions here.
+				int minApiLevel = MANAGER.getMinAPILevel();
+				SDKLogger.normalLog(TAG, "getMinSupportedAPILevel done, api level: "+minApiLevel);
+
+				return minApiLevel;
+			}
+		});
 	}
 
 	@Override
 	public int getMaxSupportedAPILevel() throws IllegalStateException {
 		SDKCommandManager.CommandInfo command = commandManager.createCommand(SDKCommand.UPDATER.GET_MAX_SUPPORTED_API_LEVEL);
 
-		SDKLogger.normalLog(TAG, "getMaxSupportedAPILevel start.");
-		try {
-			checkEngineState();
-
-			int maxApiLevel = MANAGER.getMaxAPILevel();
-			SDKLogger.normalLog(TAG, "getMaxSupportedAPILevel done, api level: "+maxApiLevel);
-
-			return maxApiLevel;
-		} catch (Throwable t) {
-			SDKLogger.normalLog(TAG, "getMaxSupportedAPILevel error. " + t.toString());
-			throw t;
-		} finally {
-			commandManager.destroyCommand(command);
-		}
+		return runCommand(command, "getMaxSupportedAPILevel", "getMaxSupportedAPILevel start.", new EngineCall<Integer>() {
+			@Override
+			public Integer run() {
+				int maxApiLevel = MANAGER.getMaxAPILevel();
+				SDKLogger.normalLog(TAG, "getMaxSupportedAPILevel done, api level: "+maxApiLevel);
+
+				return maxApiLevel;
+			}
+		});
 	}
 
 	/**
@@ -796,22 +795,17 @@
 	 */
 	public int cancel() throws IllegalStateException {
 		SDKCommandManager.CommandInfo command = commandManager.createCommand(SDKCommand.UPDATER.CANCEL);
-		SDKLogger.normalLog(TAG, "cancel start.");
-		try {
-			checkEngineState();
-
-			// Returns the manager's code directly and does not wait for the task to stop; unload
-			// is what waits on the task.
-			int result = MANAGER.cancelUpdate();
-			SDKLogger.normalLog(TAG, "cancel calling result: "+result);
-
-			return result;
-		} catch (Throwable t) {
-			SDKLogger.normalLog(TAG, "cancel error. " + t.toString());
-			throw t;
-		} finally {
-			commandManager.destroyCommand(command);
-		}
+		return runCommand(command, "cancel", "cancel start.", new EngineCall<Integer>() {
+			@Override
+			public Integer run() {
+				// Returns the manager's code directly and does not wait for the task to stop; unload
+				// is what waits on the task.
+				int result = MANAGER.cancelUpdate();
+				SDKLogger.normalLog(TAG, "cancel calling result: "+result);
+
+				return result;
+			}
+		});
 	}
 
 	/**
